In the ranking board list, each board row shows up to three goods, but a tap anywhere on the row reports only the board. A screen that wants to open the goods the user touched has no way to learn which one it was, so every tap can only lead to the board as a whole. Let a screen optionally be told about a tap on a single goods entry, with the board and the entry's place in it. Screens that do not ask for this must keep getting board taps exactly as they do now, including for taps on goods.

The row holder has three `RankingGoodItemView` fields, but the only click handler `setValue` installs sits on `itemView`, and it hands the whole `TopInfo` to `onItemClickListener`. Nothing in that call says where in the row the finger landed. For a list whose rows are mostly pictures of goods, that is a real gap: a user who touches the second goods probably expects that goods, and the hosting screen cannot tell the touch from one on the board's title.

Widening `OnItemClickListener` with an index would be the shortest route, but it breaks what exists. The ranking home screen's data binding already wires a listener of that type with the single `TopInfo` argument, through a generated callback class that implements the interface. A second, optional listener leaves that contract alone, so I add `OnGoodsClickListener` next to it, with its own setter in the same style.

For the payload I choose the board plus an index instead of the goods object. The index is the entry's position in `goodsList`, so the receiver can fetch the goods itself, and it also knows the rank and the board the goods was shown under, which a bare goods object would not carry. The interface comment states that the index runs from 0 to 2, because the row has only three goods views.

The delicate part is the default case. On Android, giving a child view a click listener makes it clickable, and from then on it consumes taps that would otherwise reach the row. If I installed handlers on the goods views unconditionally and merely forwarded when no goods listener exists, the result would look similar, but the row's own pressed feedback would no longer appear for those taps, and any click handling `RankingGoodItemView` may have of its own would be replaced. So `bindGoodsClick` returns at once while `onGoodsClickListener` is null. A screen that never sets it gets goods views that this list has not touched.

That choice creates a timing question, since a screen may set the listener after rows are already on display. Those rows were bound without goods handlers and would stay silent until recycled. The setter therefore compares old and new: going from null to a listener triggers `notifyDataSetChanged`, so visible rows are bound again. Swapping one listener for another needs no rebinding, because the handler reads the outer field at click time, just as the board handler does. This also keeps repeated calls from data binding cheap.

The reverse transition matters too. If the listener is set back to null, handlers already installed on goods views remain and still consume taps. Simply ignoring those taps would leave dead zones in the row. Instead the handler falls back to `itemView.performClick()`, which runs the row's own click handler, so the board listener hears about the tap through the one path that already defines a board click. I prefer this to stripping the handlers, because clearing them would mean touching goods views in the default case as well.

Rows are recycled, so a handler can outlive the bind that created it. Today the board handler captures `value`, which is safe because it is replaced on every `setValue`. Goods handlers are not replaced on a bind that happens while no goods listener is set, so a captured board could briefly be the previous one. I keep the shown board in a holder field, written at each bind, and let both kinds of handler read it. The captured local then has no purpose and goes away.

Take a board with three goods and a tap on the second. Under the present lines the result is `onItemClick(board)`, and the position is lost. With a goods listener set, the same tap gives `onGoodsClick(board, 1)` and the board listener is not called, so a screen does not open two pages at once. With no goods listener, the tap still reaches the row and gives `onItemClick(board)`. A tap on the board name gives `onItemClick(board)` in every case.

A board with fewer goods leaves some views unused. The third view is made visible inside a conditional block, so the unused ones are probably hidden at that point. A view that is not visible receives no touches, which means binding all three in one spot is harmless and a tap on an empty slot falls through to the row. What still has to be checked is whether `RankingGoodItemView` sets a click listener of its own, since a goods listener would take its place.

A test should pin down four things: without a goods listener the goods views stay without a handler from this list; with one, each view reports its own index and the right board; a holder bound to board A and then board B reports B; and after the listener is set to null, clicking a goods view reaches the board listener. Setting the listener on an already filled list should also make the visible rows respond.

@@ -4,7 +4,8 @@
  * RankingGoodItemView; items of type EndDataWrapper become a fixed end row. Pull-to-refresh is off
  * and load-more is on. When XRecyclerView asks for more, the request goes to the
  * OnLoadMoreListener, and the caller answers with setListData, which replaces the whole list and
- * ends the loading state. Clicks on a board go to the OnItemClickListener.
+ * ends the loading state. Clicks on a board go to the OnItemClickListener; once an
+ * OnGoodsClickListener is set, clicks on one of the board's goods go there instead.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -32,6 +33,11 @@
     QuickMultiAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
+     * Null until setOnGoodsClickListener is called; until then, a click on a goods entry counts as
+     * a click on its board.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+    /**
      * Null until setOnLoadMoreListener is called; until then, load-more requests are dropped.
      */
     private OnLoadMoreListener onLoadMoreListener;
@@ -109,6 +115,11 @@
         RankingGoodItemView goodItemView2;
         RankingGoodItemView goodItemView3;
         TextView tvName;
+        /**
+         * The board shown right now. Click handlers read it at click time, so a handler left from
+         * an earlier bind never reports the board shown before.
+         */
+        private TopInfo board;
 
         public RankingHomeRecommendViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goodlist_item_ranking_recommend, parent, false));
@@ -149,14 +160,35 @@
                     goodItemView3.setVisibility(VISIBLE);
                 }
             }
+            board=data;
+            bindGoodsClick(goodItemView1,0);
+            bindGoodsClick(goodItemView2,1);
+            bindGoodsClick(goodItemView3,2);
             tvName.setText(data.topName);
 
-            final TopInfo value=data;
             // The whole TopInfo is reported, not a single goods entry, and the listener is read at
             // click time.
             itemView.setOnClickListener((e)->{
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(value);
+                    onItemClickListener.onItemClick(board);
+                }
+            });
+        }
+
+        /**
+         * Leaves the view alone while no goods listener is set: a click handler would make it
+         * consume the touches that the board row handles itself.
+         */
+        private void bindGoodsClick(RankingGoodItemView goodItemView, final int index) {
+            if(onGoodsClickListener==null){
+                return;
+            }
+            goodItemView.setOnClickListener((e)->{
+                if(onGoodsClickListener!=null){
+                    onGoodsClickListener.onGoodsClick(board,index);
+                }else{
+                    // The listener was taken away after this bind, so the board gets the click.
+                    itemView.performClick();
                 }
             });
         }
@@ -198,6 +230,25 @@
         this.onItemClickListener = listener;
     }
 
+    public interface OnGoodsClickListener {
+        /**
+         * index is the place of the clicked entry in data.goodsList, from 0 to 2.
+         */
+        void onGoodsClick(TopInfo data, int index);
+    }
+    /**
+     * Optional. While set, a click on a goods entry is reported here and not to the
+     * OnItemClickListener; null sends such clicks to the board again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        // Rows bound without a goods listener have no goods click handlers, so bind them again.
+        boolean needRebind = this.onGoodsClickListener==null && listener!=null;
+        this.onGoodsClickListener = listener;
+        if(needRebind){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnLoadMoreListener{
         void onLoadMore();
     }
